Several push tests cannot tell a push that is ignored from one that is acted on. The test for pushes for another user sends the foreign push right before the user's own push. Its final check would pass even if the foreign push had opened its activity, because the later push replaces it. The test for a push tapped before authentication only waits for some comment list. It never checks that nothing opens before the user is verified, or which activity opens. Receiving a push without tapping it is never checked to open nothing. These cases should be pinned down directly.

The push tests share one pattern. They deliver an intent through `getSocial.onNewIntent` or through the `GcmBroadcastReceiver`. Then they wait with `TestSdk.await` until a `CommentList` appears in the decor. Where they care which activity opened, they repeat the long expression that reads the private `activity` field through `field(...)` and compares `getActivityBasic().getGuid()`. That is enough to prove a push opens something. It does not prove that a push meant to be ignored opens nothing.

In `pushWithoutPayloadOrForAnotherUserDoesNothing`, the push for "someone-else" carrying `theirs.guid` goes out on the line right before the push for `me.guid` carrying `mine.guid`. The test then waits for any `CommentList` and asserts that it shows `mine.guid`. Suppose the SDK wrongly honoured the foreign push. It would open `theirs` first, then the second push would open `mine`, and the assertion would still hold. With the present lines the test passes whether the uid check works or not. The part of the test name about another user is not really tested.

`pushTappedBeforeTheGameIsAuthenticatedWaitsForTheGameAndTheUser` has the same gap in another form. It waits for `isGameAuthenticated`, verifies the user, then waits for any `CommentList`. If the SDK opened the activity as soon as the game was authenticated, without waiting for the user, the test would still pass. It also never checks that the list shows `post.guid`. So the waiting promised in the name is not checked, and neither is the target.

`tappedPushOpensTheActivityAndTheConversationOfItsUser` checks that receiving a push shows a system notification and that tapping it opens the comment list and the chat. It does not check that receiving alone leaves the UI alone. A receiver that also opened the target right away would go unnoticed, because the tap that follows opens the same views.

I want one small helper, `opened()`. It returns the guid of the activity in the open `CommentList`, or null when no comment list is in the decor. It reads the field through the existing `field` helper, so it throws `Exception` like that helper. The test methods already declare `throws Exception`, so I call it outside `await` lambdas. With the helper, each "nothing opened" check becomes a short `assertNull(opened())`, and each "this opened" check becomes `assertEquals(guid, opened())`. Where I touch the regions that hold the long expression, I use the helper in its place, so both checks read the same way.

Checking that nothing happens needs a pause rather than an await, since there is no event to wait for. The file already uses `TestSdk.idle(300)` for the same purpose, to let posted work run before asserting its absence. I use it after the receiver delivers the push, after the game re-authenticates but before `verify`, and after each foreign push. In the foreign-user test I also send a second foreign push after `mine` is open and assert that `opened()` still returns `mine.guid`. That covers the case where a list is already showing and a stray push would replace it.

Take the foreign-user test as an example. Today, a broken uid check opens `theirs`, then `mine`, and the final assertion on `mine.guid` passes. With the new lines, `opened()` after the first push and `idle(300)` returns `theirs.guid` instead of null, and the assertion fails. A correct SDK gives null there, then `mine.guid` after the user's own push, and `mine.guid` again after the second foreign push. In the pre-authentication test, an SDK that opens on game authentication alone now fails the `assertNull` before `verify`. A correct SDK passes it and then shows `post.guid`.

Some edge cases need care. The null assertions depend on no comment list being open from earlier steps. In each test the only earlier steps are authentication, posting through the API stand-in, and pushes that should be ignored, so the decor should hold none. For the tapped-push test I also assert that no `Chat` is open before the tap, because that push carries a room action as well. None of the existing checks is dropped or loosened: the notification text, the awaited views and the activity guids are all still asserted, and in the same order.

@@ -171,10 +171,13 @@
     new GcmRegistrar.GcmBroadcastReceiver().onReceive(APP, push(me.guid, "n-" + me.guid, "[\"2\",\"" + post.guid + "\",\"3\",\"" + room + "\"]"));
     android.app.Notification shown = shown("n-" + me.guid);
     assertEquals("a message", shadowOf(shown).getContentText().toString());
+    TestSdk.idle(300);
+    assertNull("a received push opens nothing until it is tapped", opened());
+    assertNull(TestSdk.find(TestSdk.decor(), Chat.class, true));
     getSocial.onNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
 
     TestSdk.await(() -> TestSdk.find(TestSdk.decor(), CommentList.class, true) != null && TestSdk.find(TestSdk.decor(), Chat.class, true) != null);
-    assertEquals(post.guid, ((Activity) field(TestSdk.find(TestSdk.decor(), CommentList.class, true), "activity")).getActivityBasic().getGuid());
+    assertEquals(post.guid, opened());
   }
 
   @Test
@@ -277,8 +280,11 @@
     getSocial.onInvalidSession();
     getSocial.onNewIntent(push(me.guid, "n-" + me.guid, "[\"2\",\"" + post.guid + "\"]"));
     TestSdk.await(getSocial::isGameAuthenticated);
+    TestSdk.idle(300);
+    assertNull("the push waits for its user", opened());
     verify(getSocial, me);
     TestSdk.await(() -> TestSdk.find(TestSdk.decor(), CommentList.class, true) != null);
+    assertEquals(post.guid, opened());
   }
 
   @Test
@@ -294,9 +300,15 @@
     assertNull(shown("bare-" + me.guid));
 
     getSocial.onNewIntent(push("someone-else", "n1", "[\"2\",\"" + theirs.guid + "\"]"));
+    TestSdk.idle(300);
+    assertNull("a push for another user opens nothing", opened());
     getSocial.onNewIntent(push(me.guid, "n2", "[\"2\",\"" + mine.guid + "\"]"));
     TestSdk.await(() -> TestSdk.find(TestSdk.decor(), CommentList.class, true) != null);
-    assertEquals(mine.guid, ((Activity) field(TestSdk.find(TestSdk.decor(), CommentList.class, true), "activity")).getActivityBasic().getGuid());
+    assertEquals(mine.guid, opened());
+
+    getSocial.onNewIntent(push("someone-else", "n3", "[\"2\",\"" + theirs.guid + "\"]"));
+    TestSdk.idle(300);
+    assertEquals("a push for another user leaves the open activity", mine.guid, opened());
   }
 
   @Test
@@ -429,6 +441,12 @@
     return String.join(" ", TestSdk.texts(view)).trim().replaceAll(" +", " ");
   }
 
+  /** The guid of the activity the open comment list shows, or null while no comment list is open. */
+  private static String opened() throws Exception {
+    CommentList comments = TestSdk.find(TestSdk.decor(), CommentList.class, true);
+    return comments == null ? null : ((Activity) field(comments, "activity")).getActivityBasic().getGuid();
+  }
+
   private static Object field(Object object, String name) throws Exception {
     Field field = object.getClass().getDeclaredField(name);
     field.setAccessible(true);
